Two actions on the chat information screen do not tell the user what really happened. Changing notifications for a chat that has no settings sends nothing, yet the snackbar confirms the change. When a failed change succeeds on retry, nothing moves the switch to the saved value. Reporting a chat shows no progress and handles no failure, so a failed tap goes unexplained.

Both actions should show the loader, confirm only what was saved, leave the switch at the real value and offer a retry on failure. Only one of them should run at a time; further taps meanwhile have no effect.

I start with onNotificationChanged, because it can confirm something that never took place. It reads the chat, copies the settings with the new mute option and hands them to updateChatSettings. If chat.settings is null, or if updateChatSettings returns null, the elvis fallbacks yield Completable.complete(). That is a success signal, so onComplete sends the success event and shows the snackbar although nothing has been sent.

Take isEnable = false on a chat whose settings are null. Under the present lines the user switches notifications off, the stream completes at once, and the snackbar shows notification_disabled. Nothing has changed in the chat's settings, so the message is false. With the new lines the same input ends in onError: the error event goes out, the switch is set to true, and an alert with a retry appears.

The fix for that case is to replace both fallbacks with a single Completable.error carrying an IllegalStateException that names the chat id. I considered completing silently without a snackbar, but then the user would see the switch move and nothing else, which is as misleading as the false confirmation. An error reuses the path that already restores the switch. The exception is probably not classified as a network error by isNetworkError, so the user should get the service alert.

The second gap is the retry. On failure, onError sets the switch to !isEnable and offers a retry that calls onNotificationChanged with the same value. If that second attempt succeeds, onComplete sends the event, hides the loader and shows the snackbar, but it never touches the switch. The method therefore relies on something else to move the switch to the saved value.

With isEnable = false, a network error followed by a successful retry shows the problem. Today the first attempt calls setNotificationState(true), and the second one shows the disabled snackbar without any setNotificationState call from this method. In the new version onComplete calls setNotificationState(false), so the switch and the snackbar agree. On a first attempt that succeeds, the call only repeats the position the user has already chosen.

The third gap is onReportClick. It loads the chat with getChat, maps it to a report text and opens the dialog in onSuccess, and that is the only callback it passes. There is no loader while the chat loads, and this method says nothing about a failure. A user who taps report on a bad connection gets no explanation from here, and a second tap during the load starts a second load that can open a second dialog.

The mute change already has the right shape for this: start the loader and clear the alert, then finish the loader, then choose between AlertUi.NetworkError and AlertUi.ServiceError. I prefer to pull that shape out into startAction, finishAction and showActionError rather than copy it into the report flow. The rule for which alert appears then lives in one place, and each action supplies only its own retry. I leave the two alert kinds and their dismiss behaviour as they are.

Once the report also uses the loader overlay, the two actions share one overlay, and that raises an overlap question. If a report and a mute change ran together, the first to finish could hide the loader while the other was still working. Two quick mute changes have a similar problem, since the failure of the first would move the switch under the second. So I add isActionRunning and let only one action run until it succeeds or fails.

A tap that arrives while an action is running needs slightly different treatment in each method. For the report, returning is enough, because the tap has changed nothing in the view. For the switch, the fragment calls onNotificationChanged with the new switcher state, so the control has already moved when the presenter hears of it. I therefore call setNotificationState(!isEnable) before returning, otherwise the switch would show a value nobody is saving. No analytics event is sent for such a tap, since no request starts.

That call assumes that setting the switch from the presenter does not come back as a user change. The present onError already sets the switch programmatically, so the view probably tells the two apart. It still has to be checked, because an echo during a running action would be rejected and set back again, over and over.

I call startAction directly in front of bindSubscriptionAsync instead of from onSubscribe. The flag is then set in the same call that checks it, with no dependence on when the subscription callback is delivered. The start event of the mute change moves along with it and still precedes the loader. finishAction runs before anything is shown in each outcome, so by the time an alert offers a retry the flag is clear, and the retry is not mistaken for a second concurrent action.

Using onError for the report relies on the Single variant of bindSubscriptionAsync accepting the same named callback that the mute change passes. That is probably so, given that both go through the same helper name, but the compiler will settle it. An exception thrown while the report text is built inside map also reaches onError, so it ends in an alert with a retry too. I also log the throwable with Timber in showActionError, since the message about the unsent mute option would otherwise not be recorded by these lines.

Nothing changes in the signatures. The fragment keeps calling onNotificationChanged and onReportClick as it does now, and what differs is what the user sees. A chat without settings will fail again on retry for as long as its settings stay null. That is repetitive but true, and dismissing the alert leaves the switch at the value it had before. The comments that describe the old immediate completion and the loader belonging only to the mute change have to be corrected as well.

Tests should pin down the outcomes and not the helpers. With null settings and isEnable = false, I expect no snackbar, the error event, setNotificationState(true) and an alert. A failure followed by a successful retry should end with setNotificationState(false) and a single snackbar. For the report, a failing getChat should start and finish the loader once and show the alert, and invoking its retry should load the chat again. Finally, with a report still pending, a second report click should cause no further getChat call, and a switch change should only put the switch back.

@@ -2,8 +2,10 @@
  * Backs a chat information screen for one chat id: it watches that chat, turns its member ids into
  * sorted people cells and its linked ticket or estate into a relation summary, and pushes these
  * with the notification switch state to the view. User actions open other screens, change the
- * chat's mute setting with loader, snackbar and retry alerts, or build a report text for a
- * harassment dialog. initData runs at construction and again on stub error retry. Its two
+ * chat's mute setting and confirm it with a snackbar, or build a report text for a harassment
+ * dialog. The mute change and the report run one at a time under the loader overlay, and a
+ * failure of either shows a retry alert.
+ * initData runs at construction and again on stub error retry. Its two
  * subscriptions are grouped in informationDisposable, so a restart disposes the old ones before
  * new ones start.
  */
@@ -78,6 +80,11 @@
      * the first call.
      */
     private var informationDisposable: Disposable? = null
+    /**
+     * True from the start of a mute change or a report until it succeeds or fails. Both actions
+     * share the one loader overlay, so a second one is not started while this is set.
+     */
+    private var isActionRunning = false
 
     init {
         initData()
@@ -111,28 +118,37 @@
     }
 
     /**
-     * Reads the chat once, sets its mute option to ENABLE or DISABLE and saves the settings. If
-     * the chat has no settings, nothing is sent and the stream completes at once, so onComplete
-     * still shows the snackbar. On error the switch is set back to !isEnable, and the alert's
-     * retry calls this method again with the same value.
+     * Reads the chat once, sets its mute option to ENABLE or DISABLE and saves the settings. The
+     * snackbar appears only after a save, and the switch is then set to the saved value. If the
+     * chat has no settings, nothing can be sent and the change counts as failed. On error the
+     * switch is set back to !isEnable, and the alert's retry calls this method again with the same
+     * value. A change made while another action is running is not started.
      */
     fun onNotificationChanged(isEnable: Boolean) {
+        if (isActionRunning) {
+            // The user has already moved the switch, so it is put back to the value it had.
+            viewState.setNotificationState(!isEnable)
+            return
+        }
+        ChangeMuteOptionEventSender().sendStartRequest(isEnable)
+        startAction()
         bindSubscriptionAsync(
             eChatInteractor.getOnlyChat(ChatArg.ChatId(chatId)).flatMapCompletable { chat ->
                 val muteOption = if (isEnable) ChatSettings.MuteOption.ENABLE else ChatSettings.MuteOption.DISABLE
-                // The trailing fallbacks cover both a null settings object and a null result from
-                // updateChatSettings.
+                // With a null settings object, or a null result from updateChatSettings, nothing is
+                // sent, so the change ends in onError instead of being confirmed.
                 chat.settings
-                    ?.let { settings ->
-                        settings
-                            .copy(mute = muteOption)
-                            .let(eChatInteractor::updateChatSettings)
-                            ?: Completable.complete()
-                    } ?: Completable.complete()
+                    ?.copy(mute = muteOption)
+                    ?.let(eChatInteractor::updateChatSettings)
+                    ?: Completable.error(
+                        IllegalStateException("Mute option of chat $chatId was not sent")
+                    )
             },
             onComplete = {
                 ChangeMuteOptionEventSender().sendSuccessRequest(isEnable)
-                loaderOverlayInteractor.finishLoading()
+                finishAction()
+                // After a successful retry the switch still has the value that onError put back.
+                viewState.setNotificationState(isEnable)
                 snackBarInteractor.short(
                     if (isEnable)
                         R.string.notification_enabled
@@ -142,29 +158,9 @@
             },
             onError = { throwable ->
                 ChangeMuteOptionEventSender().sendErrorRequest(isEnable)
-                loaderOverlayInteractor.finishLoading()
+                finishAction()
                 viewState.setNotificationState(!isEnable)
-                if(throwable.isNetworkError) {
-                    // A network error gets the network alert; any other error gets the service
-                    // alert. Both dismiss by filling AlertUi.Empty.
-                    viewState.fillAlert(
-                        AlertUi.NetworkError(
-                            { onNotificationChanged(isEnable) },
-                            { viewState.fillAlert(AlertUi.Empty) })
-                    )
-                }
-                else {
-                    viewState.fillAlert(
-                        AlertUi.ServiceError(
-                            { onNotificationChanged(isEnable) },
-                            { viewState.fillAlert(AlertUi.Empty) })
-                    )
-                }
-            },
-            onSubscribe = {
-                ChangeMuteOptionEventSender().sendStartRequest(isEnable)
-                loaderOverlayInteractor.startLoading()
-                viewState.fillAlert(AlertUi.Empty)
+                showActionError(throwable) { onNotificationChanged(isEnable) }
             }
         )
     }
@@ -173,8 +169,13 @@
      * For a CLIENT_REALTOR chat, the text names the companion, looked up as the CUSTOMER member
      * relative to the current user id, with their riesId. Any other chat type is reported by chat
      * id. The text is passed to the harassment report dialog.
+     *
+     * The chat is loaded under the loader overlay. A failure shows an alert whose retry calls this
+     * method again, and a click while another action is running is ignored.
      */
     fun onReportClick() {
+        if (isActionRunning) return
+        startAction()
         bindSubscriptionAsync(
             eChatInteractor.getChat(ChatArg.ChatId(chatId)).map {
                 when (it.type) {
@@ -197,9 +198,56 @@
                 }
             },
             onSuccess = {
+                finishAction()
                 dialogRouter.forward(HarassmentReportScreen(it))
+            },
+            onError = { throwable ->
+                finishAction()
+                showActionError(throwable) { onReportClick() }
             }
         )
+    }
+
+    /**
+     * Begins a mute change or a report: marks it as running, shows the loader overlay and removes
+     * the alert left by an earlier failure. Each call is paired with one finishAction call, on
+     * success and on failure alike.
+     */
+    private fun startAction() {
+        isActionRunning = true
+        loaderOverlayInteractor.startLoading()
+        viewState.fillAlert(AlertUi.Empty)
+    }
+
+    /**
+     * Ends the running action and hides the loader overlay. It is called before the outcome is
+     * shown, so a retry from the alert finds no action running.
+     */
+    private fun finishAction() {
+        isActionRunning = false
+        loaderOverlayInteractor.finishLoading()
+    }
+
+    /**
+     * Logs the failure of an action and shows it as an alert. A network error gets the network
+     * alert; any other error gets the service alert. Both run onRetry to repeat the action and
+     * dismiss by filling AlertUi.Empty.
+     */
+    private fun showActionError(throwable: Throwable, onRetry: () -> Unit) {
+        Timber.e(throwable)
+        if (throwable.isNetworkError) {
+            viewState.fillAlert(
+                AlertUi.NetworkError(
+                    { onRetry() },
+                    { viewState.fillAlert(AlertUi.Empty) })
+            )
+        } else {
+            viewState.fillAlert(
+                AlertUi.ServiceError(
+                    { onRetry() },
+                    { viewState.fillAlert(AlertUi.Empty) })
+            )
+        }
     }
 
     private fun initData() {
